Resetting notification categories currently does a full tag update for every push category, so one user action triggers as many updates as there are categories. Reading the enabled categories, and working out the language or country tag for a locale, also repeats the same string conversion for each candidate compared.

Resetting should produce a single tag update that covers all categories, and the lookups should stop redoing work whose answer never changes. The resulting tags, the returned categories and the fallback to NL must stay as they are. Callers should notice only that a reset sends one update instead of several.

The most expensive thing here is resetCategories. Its body is a loop over PushCategory.values() that calls removeCategory for each constant, and the comment at the top of the class spells out what that costs: every write method wraps UAirship.g().i in a new t_2, moves tags between its b and a sets and ends with d(). With five categories, one reset means five t_2 objects and five calls to d(). Whatever d() does in detail, it finishes a whole tag update, so it is the step I least want to multiply by the size of an enum.

The reads have a smaller version of the same problem. In getCategories, each tag that passes the prefix filter goes through PushCategory.values().find, and the predicate strips the prefix and uppercases the tag again for every constant it tries. The left side of that comparison is a fixed name and the right side does not change during the scan, yet the right side is rebuilt each time. values() also hands out a fresh array on every call, so that copy is made once per matching tag.

The language and country lookups follow the same pattern. Language.values().find compares it.toString() with language.uppercase(), and Country.values().find does likewise with country.uppercase(), so the conversion runs once per constant until a match turns up. A locale that is not supported pays for the whole enum before it falls back to NL. The list of countries is probably the longer of the two, which makes that miss the worst case.

For the reset I want one t_2 that receives all category tags at once, followed by one d(). The tags leave a and join b, which has to be the same move removeCategory makes for a single tag. The sets are independent per tag, so doing the moves together leaves every category tag in the same place as doing them one after another. The difference is that there are no longer intermediate updates in which only some of the categories have been taken out.

I considered keeping the loop and passing a shared t_2 into removeCategory. That would need a second form of the method or a changed signature on something that implements NotificationPreferences, all for a loop that only builds a fixed set of strings. The set of all category tags depends on nothing but the enum and the prefix, so it can be computed once and handed over with removeAll and addAll.

For the lookups, the natural answer is a table keyed by exactly what the predicate compares today. Categories are keyed by name, while languages and countries are keyed by toString(), because that is what the present comparison uses even though the tag itself is made from name. If either enum overrides toString(), the key still follows it. I could simply lift uppercase() out of the predicates, which would remove the worst repetition, but the scan and the array copy would stay, and the finished tag would still be assembled on each call.

The tables belong in the companion object and not in instance fields. ActivityComponent constructs a TagPreferenceManager with fresh provider objects, so instances are probably created more than once during the life of the app, and per-instance tables would be rebuilt each time for identical content. In the companion they are built once, and nothing in them depends on the locale provider or on the channel's current tags, so they cannot go stale. The price is a few small maps held for the life of the process.

Take a tag notification_type_promo and suppose PushCategory has a constant PROMO in third position. Today the predicate runs three times and produces the string PROMO three times before it matches. With the table, the prefix is removed and the rest uppercased once, and PROMO is fetched by key. A tag written as notification_type_Promo also yields PROMO in both cases, since the uppercasing stays on the read side. A tag such as notification_type_unknown gives null and is dropped, as it is now.

For a locale whose language is nl, both versions uppercase it to NL; assuming toString() gives the name, both arrive at language_nl. For a language with no matching constant, say xx, the present code compares it against every Language and then uses Language.NL, again giving language_nl. The new code misses once in the map and takes the prepared default, which is the same string. Countries behave the same way, with country_nl as the fallback.

One subtle point is duplicates. find returns the first constant whose toString() matches, whereas associate keeps the last one for a repeated key. That could only matter if two languages or two countries printed identically, which would make the existing lookup ambiguous already and is very unlikely for locale codes. Enum names are unique by definition, so the category table has no such question. The result of getCategories also keeps its order, because mutableSetOf preserves insertion order just as toSet does, and collecting straight into it avoids one throwaway list.

The comment at the top of the class has to change along with the code, since it states that resetCategories runs one cycle per PushCategory. It should say that each write method runs a single cycle, and mention where the lookup tables live, so that nobody reintroduces the loop believing it is intended. The comments about unsupported languages and countries falling back to NL remain true and can stay next to the lookups.

A test should pin down that a reset calls d() once regardless of how many categories exist, and that every category tag ends up in b and none in a. Beyond that I would check getCategories with a known tag, a mixed-case tag, an unknown one and a tag with another prefix, and the language and country tags for a supported and an unsupported locale. Those cases guard the outcomes that must not move. Any existing test that counts one update per category on reset would need its expectation adjusted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps notification preferences onto prefixed tag strings: language_, country_ and
  * notification_type_ followed by a lowercase name. Reads filter the strings from
  * UAirship.g().i.f() by prefix. Each write wraps UAirship.g().i in a new t_2, moves tags between
- * its b and a sets, and ends with d(). Every write method builds its own t_2, so resetCategories
- * runs one such cycle per PushCategory.
+ * its b and a sets, and ends with d(). Every write method builds its own t_2 and runs a single such
+ * cycle, however many tags it moves; resetCategories covers all PushCategory tags in one. Lookups
+ * that depend only on the enums use tables built once in the companion object.
  */
 package app.preferences
 
@@ -30,11 +31,9 @@
      */
     override fun getCategories(): Set<PushCategory> = UAirship.g().i.f()
             .filter { it.startsWith(NOTIFICATION_TYPE_PREFIX) }
-            .mapNotNull { category ->
-                PushCategory.values()
-                    .find { it.name == category.removePrefix(NOTIFICATION_TYPE_PREFIX).uppercase() }
+            .mapNotNullTo(mutableSetOf<PushCategory>()) {
+                CATEGORIES_BY_NAME[it.removePrefix(NOTIFICATION_TYPE_PREFIX).uppercase()]
             }
-            .toSet()
 
     override val isPushEnabled: Boolean
         get() = UAirship.g().i.f().any {
@@ -62,14 +61,8 @@
         // The cast throws ClassCastException if localeMapper is not a LocaleMapper.
         val language = (localeProvider.localeMapper as LocaleMapper).toLocale(supportedLocale).language
 
-        val foundLanguage =
-            Language.values().find { it.toString() == language.uppercase() }
-
         // Unsupported languages fall back to NL.
-        val languageTag =
-            "$LANGUAGE_PREFIX${
-                (foundLanguage ?: Language.NL).name.lowercase()
-            }"
+        val languageTag = LANGUAGE_TAGS[language.uppercase()] ?: DEFAULT_LANGUAGE_TAG
 
         enabledTags.remove(languageTag)
         disabledTags.add(languageTag)
@@ -94,12 +87,8 @@
 
         val country = (localeProvider.localeMapper as LocaleMapper).toLocale(supportedLocale).country
 
-        val foundCountry = Country.values().find { it.toString() == country.uppercase() }
-
         // Unsupported countries fall back to NL.
-        val countryTag = "${COUNTRY_PREFIX}${
-            (foundCountry ?: Country.NL).name.lowercase()
-        }"
+        val countryTag = COUNTRY_TAGS[country.uppercase()] ?: DEFAULT_COUNTRY_TAG
 
         enabledTags.remove(countryTag)
         disabledTags.add(countryTag)
@@ -133,7 +122,14 @@
     }
 
     override fun resetCategories() {
-        PushCategory.values().forEach(::removeCategory)
+        val editor = t_2(UAirship.g().i)
+
+        // Same move as removeCategory, but for every category at once, so that d() runs a single
+        // time instead of once per category.
+        editor.a.removeAll(CATEGORY_TAGS)
+        editor.b.addAll(CATEGORY_TAGS)
+
+        editor.d()
     }
 
     override fun clearCategories() {
@@ -154,5 +150,32 @@
         const val LANGUAGE_PREFIX = "language_"
         const val COUNTRY_PREFIX = "country_"
         const val NOTIFICATION_TYPE_PREFIX = "notification_type_"
+
+        // The values below depend only on the enums and the prefixes, so they are built once and
+        // shared by all instances.
+        val CATEGORIES_BY_NAME: Map<String, PushCategory> =
+            PushCategory.values().associateBy { it.name }
+
+        val CATEGORY_TAGS: Set<String> =
+            PushCategory.values()
+                .map { "$NOTIFICATION_TYPE_PREFIX${it.name.lowercase()}" }
+                .toSet()
+
+        // Keyed by toString(), which is matched against the uppercased language of a locale; the
+        // tag itself is made from the constant's name.
+        val LANGUAGE_TAGS: Map<String, String> =
+            Language.values().associate {
+                it.toString() to "$LANGUAGE_PREFIX${it.name.lowercase()}"
+            }
+
+        val DEFAULT_LANGUAGE_TAG: String = "$LANGUAGE_PREFIX${Language.NL.name.lowercase()}"
+
+        // Same layout as LANGUAGE_TAGS, for the country of a locale.
+        val COUNTRY_TAGS: Map<String, String> =
+            Country.values().associate {
+                it.toString() to "$COUNTRY_PREFIX${it.name.lowercase()}"
+            }
+
+        val DEFAULT_COUNTRY_TAG: String = "$COUNTRY_PREFIX${Country.NL.name.lowercase()}"
     }
 }
